Switching CarouseListAdapter between looping and plain display changes how many rows it reports, but the attached list is never told, so it can keep stale rows or fail with a count mismatch at its next layout. Asking for an item while the adapter is empty, or at a negative position, throws. A real change of display state should refresh the list by itself. A position with no row behind it should give a null item, the platform's invalid row id and a blank view. Wrapping of valid positions must stay as it is.

This adapter has two display states. In carousel state with more than one row, getCount answers Integer.MAX_VALUE so that a scrolling list can loop; in the plain state it answers the real size. The weak points are the moments when the list and the adapter disagree: just after the state flips, and when a position arrives that no row can serve.

The first gap is in setCarouseState, which only stores the flag. With three rows, going from true to false takes getCount from Integer.MAX_VALUE to 3 in a single assignment, and no observer hears about it. A ListView remembers the count it last read and compares it with the adapter during layout. If the two differ without a notification in between, it can throw an IllegalStateException saying the content of the adapter has changed.

Even where that exception is avoided, the screen can be wrong. The state also decides the line limit, one line for carousel rows and two for the plain list, and that limit is applied only when a row is bound. A row already on screen keeps its old limit until something rebinds it. This matters for a single row too: its count is 1 in both states, so a count comparison would never reveal that it needs redrawing.

The store screen does switch the state both ways on a live adapter, so this is a path the program really takes. It may well trigger a refresh of its own afterwards, which I still have to check, but correctness should not rest on every caller remembering that. The adapter knows exactly when its answers change, so it is the right place to call notifyDataSetChanged.

I notify only when the value differs from the stored one. A repeated setCarouseState(true) changes neither the count nor the line limit, so a refresh would be wasted work, and returning early keeps such a call as silent as it is now. It also stops an observer that sets the same state again from going round in circles. I considered notifying only when getCount changes, but the single row case above rules that out. If a caller also notifies by itself after a real switch, the list just hears it twice, which should normally be absorbed by the same layout pass.

The second gap is in getItem, which computes position%datas.size() with no check at all. With an empty list, getItem(0) divides by zero and throws an ArithmeticException. With three rows, getItem(-1) evaluates -1%3, which is -1 in Java, and datas.get(-1) throws an index exception. Neither tells a caller anything useful.

The empty case is not far-fetched. An adapter view hands any non-negative position straight to getItem when asked for the item there. If the rows are cleared while a tap is being delivered, or while a scroll is still settling, the position comes from the old contents and the list is already empty. The answer that fits is that there is no item, which for an adapter means null.

I put the mapping into one small method, toRowIndex, which gives either an index into datas or AdapterView.INVALID_POSITION. After the change, getItem(0) on an empty adapter and getItem(-1) on three rows both return null, while getItem(7) on three rows still computes 7%3 and returns the row at index 1. Using the platform constant spares me a private marker with the same meaning.

One tempting step is to treat any position at or beyond getCount as invalid in the plain state. I leave that alone. Right after a switch from looping to plain, the list may still hold a large position from the loop, and wrapping it leads to the very row the user was looking at. Returning null there would take away an answer that works today, so only negative positions and an empty adapter count as having no row.

The id should tell the same story as the item. At present getItemId returns the raw position whatever the adapter holds, so an empty adapter claims id 0 for position 0. I return AdapterView.INVALID_ROW_ID whenever toRowIndex finds nothing. For every position that has a row, the raw position is still the id, so looped copies of one row stay distinct: with three rows, positions 1 and 7 share a row but keep ids 1 and 7.

A null item has a consequence in getView, which passes getItem(position) straight on to initHolderViews. Without further care I would merely trade the ArithmeticException for a null pointer failure while binding. So getView now branches, and clearHolderViews empties both texts and removes the tag background. Clearing matters because convertView may be a recycled row that still carries the text of something no longer in the list. Returning a null view is not an option, since an adapter must always supply one. A list that has caught up with a count of 0 should not ask for a view at all, so the blank one is only for the short interval before that.

The signatures stay the same, so existing callers compile as before. What they can notice is a refresh on a real state switch, null where getItem used to throw, the invalid id where there is no row, and a blank view from getView in that case. The notification does mean that setCarouseState belongs on the main thread when a list is attached, which is already the rule for anything that touches a list's data. I extend the file's opening comment to cover these points, and note in getCount why the state has to notify.

Tests should register a DataSetObserver, set two rows, and check that switching to false fires it once, that repeating false does not fire it, and that getCount goes from Integer.MAX_VALUE to 2. The same switch with one row should still notify even though the count stays 1. For positions, they should pin null and INVALID_ROW_ID for 0 on an empty adapter and for -1 on three rows, and index 1 for position 7 in both states. A last case should bind a recycled view against an emptied adapter and confirm that both texts come out empty.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows CarouseData rows as tag and content text views. In carousel state it reports
  * an effectively endless count and wraps positions onto the real list, so a scrolling view can
- * loop. Otherwise it lists each row once.
+ * loop. Otherwise it lists each row once. Switching between the two states refreshes the attached
+ * list. A position with no row behind it, because it is negative or the adapter is empty, gives a
+ * null item, AdapterView.INVALID_ROW_ID as its id and a blank view.
  */
 package ehu.helpapp.views.carouse;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,11 +54,15 @@
     }
     private boolean isCarouseState=true;
     /**
-     * 设置轮播状态
+     * 设置轮播状态，状态改变时会刷新列表
      * @param value
      */
     public void setCarouseState(boolean value) {
+        if (isCarouseState==value)return;
         this.isCarouseState=value;
+        // The state decides the count and the line limit of every row, so rows already on screen
+        // are stale now. This holds for a single row too, although its count stays the same.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +71,42 @@
         // looping list appear endless.
         if (datas.isEmpty())return 0;
         if (datas.size()==1)return 1;
+        // The count depends on the state as well as on the rows. A list that is not told about a
+        // change of either one fails on its next layout, so setCarouseState has to notify.
         if (isCarouseState)return Integer.MAX_VALUE;
         return datas.size();
     }
 
     @Override
     public CarouseData getItem(int position) {
-        // Wraps any position onto the real rows. For example, with 3 rows, position 7 maps to
-        // index 1.
-        return datas.get(position%datas.size());
+        // Null when no row is behind the position, for example when a tap or a scroll still
+        // refers to rows that have just been cleared.
+        int index=toRowIndex(position);
+        if (index==AdapterView.INVALID_POSITION)return null;
+        return datas.get(index);
+    }
+
+    /**
+     * Wraps a position onto the real rows. For example, with 3 rows, position 7 maps to index 1.
+     * This is done in the plain state as well, because right after leaving the carousel state the
+     * list may still hold a large position from the loop.
+     * @param position
+     * @return the index in datas, or AdapterView.INVALID_POSITION if the position is negative or
+     * there are no rows
+     */
+    private int toRowIndex(int position) {
+        if (position<0||datas.isEmpty()){
+            return AdapterView.INVALID_POSITION;
+        }
+        return position%datas.size();
     }
 
     @Override
     public long getItemId(int position) {
+        // A position without a row has no id either, in line with the null item.
+        if (toRowIndex(position)==AdapterView.INVALID_POSITION){
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Uses the raw, unwrapped position, so looped copies of a row get different ids.
         return position;
     }
@@ -92,8 +122,25 @@
             holder=(ViewHolder) convertView.getTag();
         }
         holder.position=position;
-        initHolderViews(getItem(position),holder,position);
+        CarouseData carouseData=getItem(position);
+        if (carouseData==null){
+            clearHolderViews(holder);
+        }else{
+            initHolderViews(carouseData,holder,position);
+        }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no data behind it. The view may be a recycled one, so whatever an
+     * earlier row left in it has to go.
+     * @param holder
+     */
+    private void clearHolderViews(ViewHolder holder) {
+        holder.tag.setText("");
+        // 0 removes the background.
+        holder.tag.setBackgroundResource(0);
+        holder.content.setText("");
     }
 
     private void initHolderViews(final CarouseData carouseData, final ViewHolder holder, int position) {
